In the SKU create/change request, the meanings of the operation, goods source and automatic shelving codes exist only as digits in comments, and the draft default is a bare 0 that repeats one of them. Each documented code should have a single definition in this class that Java callers can refer to by name. Request payloads, accepted values and the default must stay as they are.

Three Integer fields in this request carry coded values. For operMnueFunction the comment gives 0 to 3 as save draft, enter goods, modify goods and enter a change. For skuSource it gives 0 as agreement goods and 1 as reference goods, and for automaticShelveType 0 as shelve at once and 1 as a specified time. None of this exists in code. The initializer of operMnueFunction writes 0 again beside the comment that explains it, so the same fact stands twice and only a reader's eye ties the two together. Code that builds or inspects the request probably repeats the digits too.

I want each code written down once, as a named int constant on the class, with the default taken from the draft constant and the field comments pointing to the names. An enum would be the stronger type, but turning these fields into enums changes the types of the getters and setters and possibly how the JSON binds. The controller takes this class as a @RequestBody and the service implementation accepts it as a parameter, so the Integer properties have to stay. Separate enums beside unchanged Integer fields would need conversion at every use, which is more machinery than eight small numbers deserve.

I choose primitive int over Integer for the constants. They are then compile-time constants, usable as case labels, and comparing one with a getter result using == unboxes the getter's value instead of comparing references. The catch is that such a comparison fails on a null field, and skuSource and automaticShelveType have no default, so a caller has to allow for null there, just as when comparing with a literal digit. Because the constants are static, Lombok's @Data creates no accessors for them and keeps them out of equals, hashCode and toString, and Jackson does not treat them as properties. Any code that copies declared fields by reflection without skipping statics would still have to be checked, though I think that unlikely.

Behaviour stays put. A body that omits operMnueFunction leaves the field at 0 under the present initializer, and it is still 0 when the initializer reads the draft constant. A body with operMnueFunction 2 and skuSource 1 gives 2 and 1 both before and after, since the setters keep their types and nothing starts rejecting values. An undocumented value such as 7 is also stored as sent in both cases. I leave onShelveWay alone: its declaration sits right beside the automatic shelving comment, but I have no list of codes for it and do not want to invent one.

A test should pin that a new instance returns 0 from getOperMnueFunction, that the eight constants hold the numbers the comments give today, and that serializing an instance yields no extra properties. The number check matters most, because clients send these digits, and a later renumbering would quietly change what a request means.

@@ -19,8 +19,34 @@
  */
 @Data
 public class CreateZqSkuReqDto extends ReqInfoBO {
-    //    商品操作类型，0：保存草稿；1：录入商品；2：修改商品；3：录入变更
-    private Integer operMnueFunction = 0;
+    // 商品操作类型：保存草稿
+    public static final int OPER_MNUE_SAVE_DRAFT = 0;
+    // 商品操作类型：录入商品
+    public static final int OPER_MNUE_ADD_SKU = 1;
+    // 商品操作类型：修改商品
+    public static final int OPER_MNUE_MODIFY_SKU = 2;
+    // 商品操作类型：录入变更
+    public static final int OPER_MNUE_ENTER_CHANGE = 3;
+
+    // 商品来源：协议商品
+    public static final int SKU_SOURCE_AGREEMENT = 0;
+    // 商品来源：参考商品
+    public static final int SKU_SOURCE_REFERENCE = 1;
+
+    // 自动上架方式：立即上架
+    public static final int AUTO_SHELVE_IMMEDIATE = 0;
+    // 自动上架方式：指定时间
+    public static final int AUTO_SHELVE_SCHEDULED = 1;
+
+    /**
+     * 商品操作类型，默认保存草稿
+     *
+     * @see #OPER_MNUE_SAVE_DRAFT
+     * @see #OPER_MNUE_ADD_SKU
+     * @see #OPER_MNUE_MODIFY_SKU
+     * @see #OPER_MNUE_ENTER_CHANGE
+     */
+    private Integer operMnueFunction = OPER_MNUE_SAVE_DRAFT;
     /**
      * 供应商id
      */
@@ -69,7 +95,7 @@
     private List<GoodsAgreementAndCommodityDto> goodsAgreementAndCommodityDtos;
 
     /**
-     * 商品来源,0，协议商品；1，参考商品
+     * 商品来源，{@link #SKU_SOURCE_AGREEMENT} 或 {@link #SKU_SOURCE_REFERENCE}
      */
     private Integer skuSource;
 
@@ -108,7 +134,7 @@
     private Integer onShelveWay;
 
     /**
-     * 自动上架方式0：立即上架；1：指定时间
+     * 自动上架方式，{@link #AUTO_SHELVE_IMMEDIATE} 或 {@link #AUTO_SHELVE_SCHEDULED}
      */
     private Integer automaticShelveType;
 
